The colleague picker on the forward page lets late answers disturb the tree the user is browsing. If a group is closed while its children are still loading, its rows are handed to the tree anyway. When one server's content is opened directly, the refreshed first level replaces every row, even if the user has already opened a group. And if the page's view is built again after a group was opened, the server list is ignored. Rows should appear only for groups still open, a first-level refresh must not take away open groups, and a rebuilt page should load afresh.

The tree on this page is filled in two steps. Opening a group starts LoadUserTreeTask with no list, which shows the cached children, and then loadUserThree asks the server for the same level. The answer goes through OnUserTreeListener, which starts the task again with the fresh list. So between the tap and the final rows there are up to three waits: a cache read, a request, and another pass through the task. The user can tap freely during all of them.

Nothing in that chain asks whether the group is still open. In onItemClick, when adapter.onClick returns false, the only thing that happens is adapter.remove(item). The running task and the pending request still hold the item, and onPostExecute ends in adapter.add(items, mItem) without any condition. Take a group A whose answer is slow: the user opens it, sees the cached rows, and closes it. When the answer comes, the present lines add A's rows beneath a row that the user has just closed.

The second problem is sharper, because the comment in onPostExecute states it outright: with init set, the subtree replaces every row in the adapter. That mode serves a page that opens one server's node directly. Say the cache gives groups A and B, the user opens A, and the server then answers with A, B and C. The present lines call adapter.set with those three rows, so whatever A had shown beneath it is gone. A's own request, still running, then adds its rows beneath an item that has probably left the list.

The third problem concerns mCurrentItem. Its comment says that once it is set, the server-list response is ignored, which is right while one view lives. But onActivityCreated builds a new, empty adapter each time it runs and never clears the field. If the fragment instance outlives its view, the second run requests the server list, finds the old group in mCurrentItem, and leaves the page blank. I know that ChatForwardActivity creates this fragment with its plain constructor; whether it then sits in a container that rebuilds views is probably so, but still has to be checked.

The obvious cheap guard would be to compare mCurrentItem with the item when an answer arrives. That fails as soon as two groups are open: opening A and then B would make A's answer look stale although A is still on the page. A single last-opened reference cannot describe a tree, so I want one record per open group, and I call it Branch. The record travels with the task and the request, and each asks it whether it is still open before acting.

I key the records by item.id. The listener already stamps that ID on the children as their parent ID, and the cache looks children up by their parent's item ID, so it already serves as a group's identity here. Keying by the Item object would be weaker, because every pass through adapter.make can produce new objects for the same group. The assumption to check is that a group does not appear twice on the page with one ID; if it did, opening the second would retire the first one's pending answer.

Closing a group also has to end whatever is open inside it. If the user opens A, then A1 inside it, and then closes A, the answer for A1 must not land either. Each Branch therefore keeps a link to the branch it was opened in, and isOpen walks up that chain. To find the parent, a branch remembers the IDs of the group rows it has shown. Closing marks one branch and then prunes every entry whose chain is no longer open.

Opening a group retires any earlier branch with the same ID first. That covers a quick open, close and open again, where the first request may answer after the second expansion has started: the first branch stays closed for good, and only the newer one may show rows. It also covers a group whose row has been replaced by a fresh one with the same ID.

For the first-level refresh I see two simple options and take neither. Dropping the fresh rows once a group is open would keep the page steady, but the user would stay on cached data for as long as the page lives, and a new group C would never appear. Applying them at once is today's fault. Instead the rows wait in the init branch and go in when the last opened group closes. In the example, C appears right after the user closes A, and until then A keeps its rows.

The init branch sits in the same map as the groups opened by hand, so a size above one means that something else is open. With an empty cache nothing can have been opened, the size is one, and the first answer is shown immediately as it is now. The waiting rows are released after adapter.remove has run, so that removal still works on the list it belongs to. Ordinary groups keep going through adapter.add at once; how the adapter merges fresh rows with those already beneath an item is its own affair, and I leave that alone.

When the view is built again, all branches are marked closed, the map is emptied and mCurrentItem is cleared before the new adapter is created. Tasks and requests from the earlier view hold closed branches and stop at the next check, so they cannot write old rows into the new adapter. The new server list is then accepted, because no opened group is remembered.

I considered cancelling the AsyncTask and the network call instead. That needs a handle on both halves for every group, and a cancelled task can still be in the middle of its cache query. With the check in place, cancelling saves only a little work. The flags are read and written in callbacks that already touch the adapter, so on the main thread, and doInBackground reads only the item and the init value copied in the constructor; no locking is needed.

One visible side effect is that a group closed before its cached rows are ready no longer starts its request. Opening it again runs the whole sequence from the beginning, as it does today, so nothing is lost. The parent IDs set on the children, the partner entry under a source-type 1 node and the arguments to adapter.make do not change, and neither does the order in which cached and fresh rows arrive for a group that stays open.

A test should pin down the order of events with a controllable answer. Closing A before its answer must leave the adapter without A's rows, and so must closing A's parent. Opening A, closing it and opening it again must show only the second answer. With an init branch showing A and B, opening A and then delivering A, B, C must keep A's children until A is closed, and then show all three. Finally, running onActivityCreated a second time after a group was opened must fill the page from the new server list.

@@ -31,6 +31,11 @@
 import com.bradarel.widget.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,13 +46,20 @@
     UserTreeAdapter adapter;
     /**
      * Holds the last group the user opened. Once it is set, the server-list response is ignored,
-     * so a late answer cannot reset the tree the user is browsing.
+     * so a late answer cannot reset the tree the user is browsing. It is cleared when the view is
+     * built again, because the new adapter starts empty.
      */
     AtomicReference<UserTreeAdapter.Item> mCurrentItem = new AtomicReference<>();
+    /**
+     * The open groups by item ID, which is also the ID their children carry as parent ID. The
+     * node that init opens is among them. Used on the main thread only.
+     */
+    private final Map<String, Branch> mBranches = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resetTree();
         // The adapter must exist before load(), because every network callback and task writes
         // into it.
         adapter = new UserTreeAdapter(mActivity, false);
@@ -64,9 +76,11 @@
             boolean result = adapter.onClick(position);
             if (result) {
                 mCurrentItem.set(item);
-                new LoadUserTreeTask(item, false).execute();
+                new LoadUserTreeTask(openBranch(item, false)).execute();
             } else {
+                closeBranch(item);
                 adapter.remove(item);
+                showWaitingRows();
             }
         } else {
             // The talk is looked up and created on the user's current server, not on mCode, the
@@ -123,10 +137,11 @@
     }
 
     /**
-     * The network half of an expansion: it asks for item's children by source type and source ID,
-     * and OnUserTreeListener receives them with the same init flag.
-     */
-    private void loadUserThree(UserTreeAdapter.Item item, boolean init) {
+     * The network half of an expansion: it asks for the children of the branch's item by source
+     * type and source ID, and OnUserTreeListener receives them with the same branch.
+     */
+    private void loadUserThree(Branch branch) {
+        UserTreeAdapter.Item item = branch.item;
         if (mActivity == null) {
             return;
         }
@@ -141,7 +156,92 @@
         }
 
         UserTreeBizInfo favorite = (UserTreeBizInfo) item.info;
-        api.getUserTree(favorite.getSourceType(), favorite.getSourceId()).enqueue(new OnUserTreeListener(code, item, init));
+        api.getUserTree(favorite.getSourceType(), favorite.getSourceId()).enqueue(new OnUserTreeListener(code, branch));
+    }
+
+    /**
+     * Forgets every open group. Tasks and requests still running for them find their branch
+     * closed and leave the next adapter alone.
+     */
+    private void resetTree() {
+        for (Branch branch : mBranches.values()) {
+            branch.open = false;
+        }
+        mBranches.clear();
+        mCurrentItem.set(null);
+    }
+
+    /**
+     * Records item as open and returns its branch. An earlier branch with the same ID is closed
+     * first, so only the newest expansion of a group may show rows.
+     */
+    private Branch openBranch(UserTreeAdapter.Item item, boolean init) {
+        closeBranch(item);
+        Branch parent = null;
+        for (Branch candidate : mBranches.values()) {
+            if (candidate.groups.contains(item.id)) {
+                parent = candidate;
+                break;
+            }
+        }
+        Branch branch = new Branch(item, parent, init);
+        mBranches.put(item.id, branch);
+        return branch;
+    }
+
+    /**
+     * Closes item's branch together with every branch opened inside it.
+     */
+    private void closeBranch(UserTreeAdapter.Item item) {
+        Branch closed = mBranches.get(item.id);
+        if (closed == null) {
+            return;
+        }
+        closed.open = false;
+        Iterator<Branch> branches = mBranches.values().iterator();
+        while (branches.hasNext()) {
+            if (!branches.next().isOpen()) {
+                branches.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of an open branch on the page. For an init branch they replace every row in
+     * the adapter; otherwise they are added beneath the branch's item. A replacement would take
+     * away the groups opened since, so it waits in the branch until those are closed.
+     */
+    private void showRows(Branch branch, ArrayList<UserTreeAdapter.Item> rows) {
+        // The init branch is in the map itself, so a second entry is a group the user opened.
+        if (branch.init && mBranches.size() > 1) {
+            branch.waiting = rows;
+            return;
+        }
+        for (UserTreeAdapter.Item row : rows) {
+            if (row.group()) {
+                branch.groups.add(row.id);
+            }
+        }
+        if (branch.init) {
+            adapter.set(rows);
+        } else {
+            adapter.add(rows, branch.item);
+        }
+    }
+
+    /**
+     * Shows the first-level rows held back by showRows, once only their own branch is open.
+     */
+    private void showWaitingRows() {
+        if (mBranches.size() != 1) {
+            return;
+        }
+        Branch branch = mBranches.values().iterator().next();
+        ArrayList<UserTreeAdapter.Item> rows = branch.waiting;
+        if (rows != null) {
+            branch.waiting = null;
+            showRows(branch, rows);
+        }
     }
 
     /**
@@ -165,7 +265,7 @@
             }
             if (target != null) {
                 UserTreeAdapter.Item item = adapter.make(target);
-                new LoadUserTreeTask(item, true).execute();
+                new LoadUserTreeTask(openBranch(item, true)).execute();
             }
             return;
         }
@@ -177,7 +277,7 @@
             adapter.set(list);
         } else if (size == 1) {
             UserTreeAdapter.Item item = adapter.make(infos.get(0));
-            new LoadUserTreeTask(item, true).execute();
+            new LoadUserTreeTask(openBranch(item, true)).execute();
         }
     }
 
@@ -228,17 +328,19 @@
     private final class OnUserTreeListener extends StringCallback {
 
         String code;
-        UserTreeAdapter.Item item;
-        boolean init;
-
-        OnUserTreeListener(String code, UserTreeAdapter.Item item, boolean init) {
+        Branch branch;
+
+        OnUserTreeListener(String code, Branch branch) {
             this.code = code;
-            this.item = item;
-            this.init = init;
+            this.branch = branch;
         }
 
         @Override
         public void onResponse(String body) {
+            // The group was closed, or opened anew, while the request was running.
+            if (!branch.isOpen()) {
+                return;
+            }
             if (!Json.check(body)) {
                 return;
             }
@@ -258,12 +360,12 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 UserTreeBizInfo leaf = list.get(i);
-                leaf.setParentId(item.id);
+                leaf.setParentId(branch.item.id);
                 list.set(i, leaf);
             }
             // An empty answer starts no task, so the rows already shown stay as they are.
             if (size > 0) {
-                new LoadUserTreeTask(list, item, init).execute();
+                new LoadUserTreeTask(list, branch).execute();
             }
         }
 
@@ -275,27 +377,61 @@
     }
 
     /**
-     * Builds the adapter rows for one expansion off the main thread and inserts them on it. With
-     * no list given, load is true: the children come from the SQLite cache by parent item ID, and
-     * the network fetch starts after they are shown. With a non-empty list from the network, load
-     * is false, which ends the cycle instead of fetching again.
+     * One expansion of a group, from the tap that opens it to the one that closes it or a group
+     * around it. A closed branch never opens again; the next tap gets a new one.
+     */
+    private static final class Branch {
+
+        final UserTreeAdapter.Item item;
+        /**
+         * The branch whose rows include item, or null at the top of the tree.
+         */
+        final Branch parent;
+        final boolean init;
+        /**
+         * IDs of the groups shown in this branch, used to find the parent of a group opened later.
+         */
+        final Set<String> groups = new HashSet<>();
+        ArrayList<UserTreeAdapter.Item> waiting;
+        boolean open = true;
+
+        Branch(UserTreeAdapter.Item item, Branch parent, boolean init) {
+            this.item = item;
+            this.parent = parent;
+            this.init = init;
+        }
+
+        boolean isOpen() {
+            return open && (parent == null || parent.isOpen());
+        }
+
+    }
+
+    /**
+     * Builds the adapter rows for one expansion off the main thread and hands them to showRows on
+     * it, or drops them when the branch was closed meanwhile. With no list given, load is true:
+     * the children come from the SQLite cache by parent item ID, and the network fetch starts
+     * after they are shown. With a non-empty list from the network, load is false, which ends the
+     * cycle instead of fetching again.
      */
     private final class LoadUserTreeTask extends AsyncTask<Void, Void, ArrayList<UserTreeAdapter.Item>> {
 
         ArrayList<UserTreeBizInfo> mList;
+        Branch mBranch;
         UserTreeAdapter.Item mItem;
         boolean init;
         boolean onLine;
         boolean load;
 
-        LoadUserTreeTask(UserTreeAdapter.Item item, boolean init) {
-            this(new ArrayList<UserTreeBizInfo>(), item, init);
-        }
-
-        LoadUserTreeTask(ArrayList<UserTreeBizInfo> list, UserTreeAdapter.Item item, boolean init) {
+        LoadUserTreeTask(Branch branch) {
+            this(new ArrayList<UserTreeBizInfo>(), branch);
+        }
+
+        LoadUserTreeTask(ArrayList<UserTreeBizInfo> list, Branch branch) {
             this.mList = list;
-            this.mItem = item;
-            this.init = init;
+            this.mBranch = branch;
+            this.mItem = branch.item;
+            this.init = branch.init;
             // onLine is always false and is passed to adapter.make as such.
             this.onLine = false;
             this.load = list == null || list.isEmpty();
@@ -328,15 +464,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<UserTreeAdapter.Item> items) {
-            // When init is set, the subtree replaces every row in the adapter; otherwise its rows
-            // are added beneath mItem.
-            if (init) {
-                adapter.set(items);
-            } else {
-                adapter.add(items, mItem);
-            }
+            if (!mBranch.isOpen()) {
+                return;
+            }
+            showRows(mBranch, items);
             if (load) { // 网络中Load.
-                loadUserThree(mItem, init);
+                loadUserThree(mBranch);
             }
         }
 
